Fullscreen mode can leave the main screen's bars in the wrong place. If fullscreen is entered before the first layout, the toolbar stays on screen. Leaving fullscreen later then shifts the toolbar and both bottom bars away from their normal positions, and they stay displaced. Switching the mode again within 300 ms also makes the bottom bars briefly follow the earlier request. The bars should always match the mode requested last, whatever their heights were at the time of the call, and leaving fullscreen should always restore their normal positions. No delayed bar update should outlive the activity.

The trouble is in setFullscreenMode. It moves bottomNavigationView, playerWidgetFragment and the toolbar with translationYBy, so every call adds a distance to whatever translation the view already has. Leaving fullscreen is meant to undo entering it, but nothing remembers how far the bars were moved. The method reads the heights again and assumes that they give the same distance as before.

That assumption fails when the heights change between the two calls, and the clearest case is a call before the first layout. Every height is 0 then, so entering fullscreen moves nothing, yet the fullscreen flag is set. The existing comment even says that a call before layout moves nothing, but it does not follow the consequence through to the call that leaves fullscreen.

I take a navigation bar of 56 px, a player widget of 64 px and a toolbar of 50 px. Entering before layout gives posAdjust 0, and all three views stay at translation 0. Layout then runs and the heights become real. Leaving computes posAdjust 120 with posMod -1, so both bottom bars end at -120, which is 120 px above their place. The toolbar ends at +50, which is 50 px below its place. The flag is now false, so another call with false does nothing, and the bars stay displaced outside fullscreen.

The same sequence has an earlier symptom. While fullscreen is on, the bottom bars do disappear, because their visibility is set to GONE after 300 ms. The toolbar depends on its translation alone in this method, and that translation is 0, so it stays on screen for as long as the mode lasts.

The cure for the displacement is to stop adding distances and to set translationY outright. Outside fullscreen the correct value is 0 for all three views, and that needs no height at all. In fullscreen it is the combined height for the two bottom bars and the negative toolbar height for the toolbar. In the example above, leaving now writes 0 three times, whatever entering did. In the ordinary case, where the views are already laid out, the numbers match today's: 120, 120 and -50 on the way in, and 0 on the way out.

Absolute values alone do not hide the toolbar after an early call, because the height is still 0 when the method runs. The positions therefore have to be worked out again once the heights are known. I put the positioning in its own function, positionBars, and call it from a layout change listener on binding.root while fullscreen is on. The listener on the root runs after the root has laid out its children, so the heights it reads are current. In the example, the first layout then moves the bars to 120, 120 and -50.

I considered storing the distance used on entry and subtracting it on exit. That would fix the displacement after leaving, but the toolbar would still be visible during an early fullscreen, and there would be one more piece of state to keep correct. I also considered postponing the whole call until the first layout. That covers only the first layout, whereas the listener also handles a bar whose height changes while fullscreen is on. Setting translationY does not request another layout, so calling positionBars from the listener cannot start a loop.

The second weakness is the delayed visibility change. Each of the three animations posts its own runnable, and each runnable captures the visibility computed for that particular call. Nothing removes them when the mode flips again. If fullscreen is entered at 0 ms and left at 100 ms, the bars go GONE at 300 ms and come back at 400 ms, although the last request was to show them. With enter, leave and enter at 0, 100 and 200 ms, the bars become visible at 400 ms and GONE again at 500 ms.

One shared runnable, barVisibilityUpdate, solves this. It reads the fullscreen flag when it runs, and setFullscreenMode removes a pending run before posting a new one. For enter at 0 ms and leave at 100 ms, the first run is dropped and the only remaining one fires at 400 ms, sets VISIBLE, and changes nothing the user can see. The delay stays at 300 ms, now under the name BAR_VISIBILITY_DELAY_MS, because I have no reason to alter the timing of a single switch.

With absolute positions the animator has no job left. Its duration is 0, so it never produces visible motion, and its listener served only to post the visibility change. A listener given to animate() also stays on the view's ViewPropertyAnimator, so a later animation of the same bar could apply an old visibility again. Assigning translationY directly removes that possibility, and the two android.animation imports go with it.

I keep the fullscreen != enable check. It is no longer what protects the bars from a double shift, so the comment on the field has to change. It still has a use: a repeated call with the same mode does not push the pending visibility change further back. The signature and the meaning of the parameter stay as they are, so existing callers need no change.

Since the handler is now a field, cleaning up is simple. onDestroy removes barVisibilityUpdate, so a switch made just before the activity goes away no longer touches its views up to 300 ms later. The comment on onDestroy says that only the access token is emptied there, and I reword it so that it mentions the dropped callback as well. The handling of the tokens is not affected.

One assumption needs checking. Writing 0 on exit is right only if nothing else sets translationY on these three views. A scroll behaviour that hides the bottom navigation would be one example. The present code would add its distance on top of such a value, while the new code replaces it. Probably nothing else moves these bars, since the method treats them as being at rest outside fullscreen, but the layout and any observers that touch the player widget are worth a look.

A test should pin down the early call first: enter fullscreen before layout, lay the activity out, and expect the toolbar at minus its height and both bottom bars at their combined height. After leaving, all three translations should be 0. A second test should enter and leave within 300 ms, advance the main looper step by step, and check that the bottom bars are never GONE. A third should enter and leave after a normal layout and confirm the same positions as today, with the visibility changing only after 300 ms.

@@ -1,8 +1,6 @@
 package com.drareria.consumer
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.PendingIntent
 import android.app.SearchManager
 import android.content.Context
@@ -103,14 +101,28 @@
     private val responseRedirectPrefix = "Response redirect-uri: "
     lateinit var playerFragment: BottomSheetDialogFragment
     /**
-     * Last mode applied by setFullscreenMode; because that method translates views relative to
-     * where they already are, this guard stops a repeated call from shifting the bars a second
-     * time.
+     * Last mode requested through setFullscreenMode. The positions of the bars and the delayed
+     * visibility change are both derived from it.
      */
     private var fullscreen = false
+    private val barHandler = Handler()
+    /**
+     * Shows or hides both bottom bars for the mode that is current when it runs, not for the mode
+     * that was current when it was posted.
+     */
+    private val barVisibilityUpdate = Runnable {
+        val visibility = if (fullscreen) View.GONE else View.VISIBLE
+        binding.bottomNavigationView.visibility = visibility
+        binding.playerWidgetFragment.visibility = visibility
+    }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Time between moving the bars and changing the visibility of the bottom bars.
+         */
+        private const val BAR_VISIBILITY_DELAY_MS = 300L
 
         fun start(context: Context, extras: Bundle?) {
             val intent = Intent(context, MainActivity::class.java)
@@ -136,6 +148,14 @@
         // and in the other methods relies on this layout.
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Fullscreen offsets depend on the heights of the bars, which are 0 before the first
+        // layout and may change later, so they are worked out again after every layout.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fullscreen) {
+                positionBars()
+            }
+        }
 
         // The firmware manager is built from the firmware host of the active ServerConfig and
         // stores its files in the app cache directory.
@@ -553,9 +573,12 @@
     }
 
     /**
-     * Only the access token is emptied here; the refresh token stays stored for the next start.
+     * Drops a bar visibility change that is still pending. Of the stored tokens only the access
+     * token is emptied here; the refresh token stays stored for the next start.
      */
     override fun onDestroy() {
+        barHandler.removeCallbacks(barVisibilityUpdate)
+
         IrisApplication.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
             .edit().putString("PREF_SPOTIFY_TOKEN", "").apply()
 
@@ -687,33 +710,37 @@
     }
 
     /**
-     * Moves the bars with zero-duration relative translations, so each call must flip the state to
-     * take effect; the bottom bars' visibility changes 300 ms after the move starts.
+     * Moves the bars at once and changes the bottom bars' visibility BAR_VISIBILITY_DELAY_MS
+     * later. A call that repeats the current mode does nothing.
      */
     fun setFullscreenMode(enable: Boolean) {
         if (fullscreen != enable) {
             fullscreen = enable
-            // Slide the bottom bars down and the toolbar up (or back)
-            val posAdjust = binding.bottomNavigationView.height.toFloat() + binding.playerWidgetFragment.height
-            // Both bottom bars move by their combined height, and the toolbar moves up by its own
-            // height. For example, nav 56 px and widget 64 px give posAdjust 120: entering
-            // fullscreen moves both bars down 120, and leaving applies -1 to move them back.
-            // Heights are read at call time, so a call before layout moves nothing.
-            val bars = listOf(Pair(binding.bottomNavigationView, posAdjust), Pair(binding.playerWidgetFragment, posAdjust), Pair(findViewById<Toolbar>(R.id.toolbar), -findViewById<Toolbar>(R.id.toolbar).height.toFloat()))
-            val posMod = if (enable) 1 else -1
-            val visibility = if (enable) View.GONE else View.VISIBLE
-            bars.forEach {
-                // Each of the three animations posts its own delayed visibility change, so the
-                // same value is applied to both bottom bars three times.
-                it.first.animate().translationYBy(it.second * posMod).setDuration(0).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        Handler().postDelayed({
-                            binding.bottomNavigationView.visibility = visibility
-                            binding.playerWidgetFragment.visibility = visibility
-                        }, 300)
-                    }
-                }).start()
-            }
+            positionBars()
+            // Only the latest switch may change the visibility, so a pending change is dropped
+            // before the new one is posted.
+            barHandler.removeCallbacks(barVisibilityUpdate)
+            barHandler.postDelayed(barVisibilityUpdate, BAR_VISIBILITY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Puts the bars where the current mode wants them. The translations are absolute, so calling
+     * this repeatedly is harmless and leaving fullscreen never depends on earlier heights.
+     */
+    private fun positionBars() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (fullscreen) {
+            // Both bottom bars move down by their combined height, and the toolbar moves up by its
+            // own height. For example, nav 56 px and widget 64 px move both bars down 120.
+            val bottomOffset = binding.bottomNavigationView.height.toFloat() + binding.playerWidgetFragment.height
+            binding.bottomNavigationView.translationY = bottomOffset
+            binding.playerWidgetFragment.translationY = bottomOffset
+            toolbar.translationY = -toolbar.height.toFloat()
+        } else {
+            binding.bottomNavigationView.translationY = 0f
+            binding.playerWidgetFragment.translationY = 0f
+            toolbar.translationY = 0f
         }
     }
 
